The two clock checks, checkClockDrift1 and checkClockDrift2, cannot really notice drift. They read the system clock a few times in immediate succession, so a forward jump passes as normal, and a step back at the last reading is reported as time moving forward. Each check should observe the clock for about 50 ms, notice any step back in that time, and add a second line giving both durations when the clock's progress differs from the time really elapsed by more than 20 ms. The three existing messages keep their wording. Calls taking that much longer is acceptable.

Both clock checks have the same body. They store one reading of System.currentTimeMillis(), read the clock again to ask whether it is below that baseline, and, if it is not, read it a third time to ask whether it equals the baseline. Anything left over is reported as time moving forward. Nothing separates these readings, so the whole observation normally fits inside a single millisecond.

The first problem is that the three-way answer rests on two different samples. The final else is meant to cover readings above the baseline, but it really covers every case where the second reading was not lower and the third was not equal. A third reading that is lower than the baseline lands there too. The comment beside the equality test already says that the clock is sampled yet again, but it only draws the harmless conclusion from that.

Take a baseline of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false and 299 == 300 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. Once consecutive readings are compared, the same sequence marks a step back at 299, and the check prints "Time travelling, woo hoo!".

The second problem is larger than that slip. A check named for drift has nothing to measure drift against. If the clock is set forward by an hour between the baseline and the later readings, the present code sees a larger number and calls it fine. On an undisturbed machine it will often say that time stood still, merely because the readings fall in the same millisecond. Neither answer says much about the clock.

The smallest repair would be to store the second reading in a local and use it in both comparisons. That cures the 300, 300, 299 case, but the check remains blind to forward jumps and still looks at the clock for almost no time. I want a reference that does not move when the system time is set, and the standard library has one in System.nanoTime(). So I watch the system clock over a short window measured by nanoTime, and compare how far each has advanced at the end.

Within the window I compare each reading with the one just before it, not with the baseline. Over 50 ms a clock can move ahead by 30 ms, fall back by 5, and still sit above where it started, so a comparison with the baseline alone would miss the fall. A single flag that stays set once any reading is lower than its predecessor is enough. That verdict takes precedence over the other two, as the backwards test does today.

The comparison with elapsed time covers what the flag cannot. If the clock advances 3600050 ms while 50 ms elapse, no reading is lower than the last, so the verdict is still "Ok, time still moving forward", but a second line follows: "Clock moved 3600050 ms while 50 ms passed". I prefer giving both durations to giving only their difference, because the direction and the size are then plain without a sign convention. A frozen clock gives a change of 0 against about 50, so it prints "Time stood still!" and the second line as well.

The tolerance needs some care. Some platforms advance currentTimeMillis in steps of ten to sixteen milliseconds, so a healthy clock can seem to be off by about one step over a short window. Allowing a gap of up to and including 20 ms absorbs that, while a clock that does not move for the full 50 ms still exceeds it. A thread descheduled at an unlucky moment between its two start readings could produce a false second line. That should be rare, and the line only states what was measured, so I accept it over a longer window.

Between readings I pause for a millisecond with LockSupport.parkNanos instead of spinning or calling Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and I would have to invent a policy for it. parkNanos returns at once if the thread is interrupted and leaves the interrupt status set, so the worst outcome is a busy wait until the window closes. It may also return early for no reason, which is harmless because the loop condition depends on elapsed nanoseconds and not on a count of pauses.

Since both checks do the same thing, I keep the two public methods with their signatures and let each call one private helper that does the sampling. The wording goes into a separate package-private method that takes the clock's change, the elapsed time and the step-back flag and returns the text. Its result depends only on those arguments, so every message can be tested without touching the real clock. The head comment says that there are no shared fields and that no method calls another, so it has to be reworded: there are now constants and helpers, though still no mutable shared state.

Tests should pin down that text-building method. A change of 50 over 50 without a step back gives only the moving-forward line. 0 over 50 gives the stood-still line and the second line. 47 over 50 with a step back gives only the travelling line. The boundary deserves its own pair: 30 over 50 stays at one line because the gap is exactly 20, while 29 over 50 gets the second. A test of the public methods should assert little more than that they print one of the three known messages first, since the real clock decides the rest.

What callers will notice is the duration, the occasional second line, and far fewer stood-still answers on a healthy clock. A caller that runs these checks in a tight loop would feel the 50 ms, and that still has to be checked, though for small probes like these it is probably not a concern.

@@ -1,14 +1,26 @@
 /*
- * Collects one-purpose methods with no shared fields: static ones print a fixed greeting, and
- * instance ones hand back a new Date, throw an unchecked exception with a checked cause, report
- * how two later clock readings compare with a first, or loop ten times without effect. None calls
- * another, so no ordering between them matters.
+ * Collects one-purpose methods that share no mutable state: static ones print a fixed greeting,
+ * and instance ones hand back a new Date, throw an unchecked exception with a checked cause, watch
+ * the system clock for a short while and report how it moved, or loop ten times without effect.
+ * Only the clock checks lean on shared helpers, kept at the end of the class. No public method
+ * calls another, so no ordering between them matters.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ProbeEpsilon2 {
+
+    // How long a clock check watches the system clock, as measured by System.nanoTime().
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two readings, so that watching does not keep a core busy.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Largest gap between clock and elapsed time that still passes as coarse clock granularity.
+    private static final long TOLERANCE_MILLIS = 20;
 
     public static void printHello1(String[] args){
         // Output is identical for any args, null included, since the body prints a constant.
@@ -52,29 +64,13 @@
     };public Date currentDate2(){
         return new Date();
     };public void checkClockDrift1(){
-        final long time = System.currentTimeMillis();
-        // True only when the clock reads earlier than the baseline, as after the system time is
-        // set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality check samples the clock yet again, so a baseline of 300 with readings
-            // 300 then 300 prints this, while 300 then 301 does not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Blocks for about 50 ms, then prints one verdict, plus a second line when the clock and
+        // the elapsed time disagree.
+        reportClockDrift();
     };public Date currentDate3(){
         return new Date();
     };public void checkClockDrift2(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     };public Date currentDate4(){
         return new Date();
     };public void throwWrapped3(){
@@ -122,5 +118,41 @@
         for (int i = 0; i < 10; i++) {
             //nothing
         }
+    };private static void reportClockDrift(){
+        final long startNanos = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long last = first;
+        long elapsedNanos = 0;
+        boolean steppedBack = false;
+        while (elapsedNanos < WATCH_NANOS) {
+            // May return early, for instance on an interrupted thread; the loop then just takes
+            // more readings until the time is up.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            final long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            // Compared with the previous reading, so a step back counts even if the clock is
+            // still ahead of the first reading.
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        }
+        System.out.println(describeClock(last - first,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos), steppedBack));
+    };static String describeClock(long clockMillis, long elapsedMillis, boolean steppedBack){
+        final String verdict;
+        if (steppedBack) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clockMillis == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        if (Math.abs(clockMillis - elapsedMillis) <= TOLERANCE_MILLIS) {
+            return verdict;
+        }
+        // A clock set forward never steps back, so only this line gives the jump away.
+        return verdict + System.lineSeparator()
+                + "Clock moved " + clockMillis + " ms while " + elapsedMillis + " ms passed";
     }
 }
